The decoder keeps only one path per lattice node: the one with the best raw score. The costs applied when a complete path is judged, 5000 per extra phrase and the penalty for a full spelling longer than the reading, depend on the whole path. So the path that would win after those costs can be thrown away early. A segmentation into many cheap phrases can then beat one into fewer phrases that should have won. Decoding should compare several candidate segmentations for each node and judge each complete one with its own penalties. The signatures of the existing methods stay as they are.

Today decode runs a plain best-path search. For each node ending at position i, it resets pathScore to Integer.MIN_VALUE / 2 and then calls addPath against every node ending at n.beg. addPath keeps a single link and pathScore, and, unless the predecessor is the start node, replaces them only when p.pathScore + increment is both negative and strictly larger. Each node therefore remembers one way of reaching it from the start. After the sweep, each node ending at pathSize whose pathScore beats the best so far goes through adjustScoreGetReadingLength. That method walks link back to the start, sums readingCharCount, getFullSpellingLength() and the phrase count, and subtracts the penalties from pathScore in place.

The trouble is that these penalties are not additive along the lattice. The phrase penalty is 5000 * (phraseCount - 1) for the whole path. The spelling penalty applies only once fullLength exceeds param, and then it is min(38400, 200 * excess) + 3000. Neither can be known when addPath picks between two predecessors. The choice is made on raw scores alone, and the loser is gone for good. The final pass can only fix the choice among end nodes. It cannot fix the choice of predecessor further back.

A small example makes this concrete. Take a three-position reading with param 3 and full spellings equal to the reading lengths, so the spelling penalty never fires. There are four nodes: Z1 over [0,1) with originScore -500, Z2 over [1,2) with -500, Y over [0,2) with -3000, and X over [2,3) with -100. Z2 reaches -1000 through Z1, and Y reaches -3000. At X, addPath keeps the better raw predecessor, so X gets -1100 through Z2 and the route through Y, at -3100, is dropped. The final pass sees three phrases and subtracts 10000, which gives -11100, and the result is Z1, Z2, X. Judged as a whole, the route through Y costs only -3100 - 5000 = -8100. It should have won.

I could fold the phrase penalty into addPath by charging 5000 for every node whose predecessor is not the start. That is the fix the existing code seems to invite. It falls short in two ways. First, it changes the p.pathScore + increment < 0 gate, because scores would cross the threshold at different points. Second, it does nothing for the spelling penalty, whose threshold and cap are not additive at all. So I keep the search exact with respect to the lattice scores and widen it. Each node keeps the best few partial paths by raw score, sorted in descending order. The final pass then judges every kept complete path with the full penalty. The width is a constant of 4. A width of 1 reproduces exactly what the current code chooses, which is a useful way to reason about it.

A partial path becomes a small object holding its node, the path it extends, its raw score, and running totals of reading length, full spelling length and phrase count. The totals let the final pass judge a path without walking it. The prev chain is what gets walked to rebuild the result in reading order. Building the totals at construction is cheap: it adds the node's candidate to the predecessor's totals, and the start path has zeros everywhere.

Node gains an array of kept paths and a count of those in use. An insertion method keeps the array sorted. When the array is full, a new path must be strictly better than the last one to get in. Otherwise it shifts worse entries down and goes in after any equal ones, so ties keep the earlier path, just as the strict comparison in addPath does today. Whenever a new path lands at the front, the method mirrors it into link and pathScore. Those fields, and adjustScoreGetReadingLength which walks link, keep meaning what they mean now: the best raw path.

The start node needs one empty path with score 0. I give it that path once in the constructor. The decode loop starts at i = 1, and clear and reconfig both start clearing at index 1 or higher, so that path is never dropped. Every node ending in 1..pathSize gets a reset method at the top of the loop instead of the bare assignment. The reset clears the kept paths, sets pathScore back to Integer.MIN_VALUE / 2, and also clears link. Today link survives from the previous input whenever no predecessor improves the node. Nodes kept by reconfig would then walk a stale chain. That probably rarely matters, but resetting it costs nothing.

addPath keeps its rules. The increment is still the candidate's own negative score, or ContactDict.getScore for user entries. When the predecessor is the start node, each of its paths is extended with just the increment, and that is the single empty path. When the predecessor is a real phrase, the node must still be a system phrase or a multi-character contact phrase. Then each kept path of the predecessor whose extended score stays below zero is offered. An unreachable predecessor now has no paths and contributes nothing. Today such a predecessor could lend a stale link whose chain covers less than param, which the final check then rejects anyway. I drop the null-predecessor case, because decode only passes nodes taken from nlist.

The final pass loops over the nodes at nlist[Math.min(pathSize, nlist.length - 1)] and over each node's kept paths. It skips any path whose readingLength is below param, and otherwise compares path.score minus the penalty under a strict greater-than. The penalty formula moves into one static helper, which adjustScoreGetReadingLength also calls, so the numbers live in exactly one place. The worked example comment moves with the formula. The old pre-check and re-check dance goes away, because nothing is mutated now. For every real path, phraseCount is at least 1 and the penalty is non-negative, so the old pre-check never rejected a path that could have won. Dropping it changes no result.

One edge case is pathSize 0. Here the only node is the start node, whose single path has readingLength 0, phrase count 0 and no candidate. If param is 0 it can be picked, but rebuilding walks no candidate, count stays 0, and decode returns null, as it does today. Otherwise nothing qualifies and the result is again null. With the example above, X now holds two paths, -1100 through Z2 and -3100 through Y. They judge to -11100 and -8100, so decode returns Y, X instead of Z1, Z2, X.

Callers are unaffected in their calls. CandManager still constructs the decoder with 33, calls reconfig, addCand and decode(readmgr.readingCount), and gets back a Candidate array in reading order or null. The header comment describing decode as linking each node to its single best predecessor becomes false, so it needs rewriting.

A test should build the four-node lattice above and expect Y then X. It should also check that a single-route lattice returns the same array as before, and that the result with a reading shorter than param is still null. A further case should pin down the spelling penalty choosing between two equal-raw paths with different full lengths.

@@ -1,7 +1,8 @@
 /*
  * Finds the best segmentation of a typed reading over a lattice of candidates. addCand files each
- * candidate under the position where it ends. decode links each node to the best node ending where
- * it begins, then returns the candidates of the best path ending at pathSize in reading order.
+ * candidate under the position where it ends. decode keeps, for each node, the few best partial
+ * paths reaching it from the start, judges every complete path ending at pathSize with the
+ * whole-path penalties, and returns the candidates of the winner in reading order.
  * Scores are negative costs, slot 0 holds a start node with no candidate, and clear or reconfig
  * must run between inputs to drop stale nodes.
  */
@@ -18,9 +19,17 @@
      */
     Node[] nlist;
 
+    /**
+     * Partial paths kept per node. The penalties of pathPenalty depend on the whole path, so the
+     * best raw path to a node is not always the best one after them; a width of 1 keeps only it.
+     */
+    static final int BEAM_WIDTH = 4;
+
     public Decoder(int maxSize) {
         nlist = new Node[maxSize + 1];
         nlist[0] = new Node(0, 0, null);
+        // The start node carries one empty path with score 0; decode never resets it.
+        nlist[0].offer(new Path(nlist[0], null, 0));
 
     }
 
@@ -36,15 +45,26 @@
             phraseCount++;
         }
 
+        // The score is changed in place.
+        p.pathScore -= pathPenalty(fullLength, phraseCount, param);
+        return realResult;
+    }
+
+    /**
+     * Cost of a complete path that depends on all of its candidates at once.
+     */
+    static int pathPenalty(int fullLength, int phraseCount, int param) {
+        int penalty = 0;
+
         // penalize paths whose full spelling is longer than the typed reading
         if (fullLength > param) {
             // Example: a full spelling of 12 against param 10 costs min(38400, 400) + 3000 = 3400,
-            // and each phrase beyond the first costs 5000 more; the score is changed in place.
-            p.pathScore -= Math.min(38400, 200 * (fullLength - param)) + 3000;
-        }
-
-        p.pathScore -= 5000 * (phraseCount - 1);
-        return realResult;
+            // and each phrase beyond the first costs 5000 more.
+            penalty += Math.min(38400, 200 * (fullLength - param)) + 3000;
+        }
+
+        penalty += 5000 * (phraseCount - 1);
+        return penalty;
     }
 
     public CandManager.Candidate[] decode(int param) {
@@ -53,9 +73,8 @@
 
         for (i = 1; i <= pathSize && i < nlist.length; i++) {
             for (Node n = nlist[i]; n != null; n = n.next) {
-                // Starts far below any reachable score; it is halved so that adding a negative
-                // increment to it cannot wrap around.
-                n.pathScore = Integer.MIN_VALUE / 2;
+                // Drops the paths and link of an earlier input.
+                n.resetPaths();
 
                 for (p = nlist[n.beg]; p != null; p = p.next) {
                     addPath(p, n);
@@ -65,24 +84,29 @@
 
         CandManager.Candidate[] cands;
         int maxScore = Integer.MIN_VALUE;
-        Node maxPath = null;
+        Path maxPath = null;
 
         for (p = nlist[Math.min(pathSize, nlist.length - 1)]; p != null; p = p.next) {
-            if (p.pathScore > maxScore) {
-                int realResult = adjustScoreGetReadingLength(p, param);
-
-                // Checked again because adjustScoreGetReadingLength has just lowered the score;
-                // paths covering fewer than param reading characters are rejected.
-                if (p.pathScore > maxScore && realResult >= param) {
-                    maxScore = p.pathScore;
-                    maxPath = p;
+            for (int k = 0; k < p.pathCount; k++) {
+                Path path = p.paths[k];
+
+                // paths covering fewer than param reading characters are rejected
+                if (path.readingLength < param) {
+                    continue;
+                }
+
+                int score = path.score - pathPenalty(path.fullLength, path.phraseCount, param);
+
+                if (score > maxScore) {
+                    maxScore = score;
+                    maxPath = path;
                 }
             }
         }
 
         int count = 0;
 
-        for (p = maxPath; p != null && p.cand != null; p = p.link) {
+        for (Path q = maxPath; q != null && q.node.cand != null; q = q.prev) {
             count++;
         }
 
@@ -93,10 +117,10 @@
 
             i = 0;
 
-            for (p = maxPath; p != null && p.cand != null; p = p.link) {
-                // link walks from the last phrase back to the first, so the array is filled from
+            for (Path q = maxPath; q != null && q.node.cand != null; q = q.prev) {
+                // prev walks from the last phrase back to the first, so the array is filled from
                 // the end.
-                cands[count - i - 1] = p.cand;
+                cands[count - i - 1] = q.node.cand;
                 i++;
             }
         }
@@ -105,7 +129,7 @@
     }
 
     void addPath(Node p, Node n) {
-        if (n == null || n.cand == null) {
+        if (n == null || n.cand == null || p == null) {
             return;
         }
 
@@ -122,19 +146,27 @@
         }
 
         // The predecessor is the start node, so the path begins here with only this node's cost.
-        if (p == null || p.cand == null) {
-            n.link = p;
-            n.pathScore = increment;
+        if (p.cand == null) {
+            for (int k = 0; k < p.pathCount; k++) {
+                n.offer(new Path(n, p.paths[k], increment));
+            }
             return;
         }
 
-        // System or multi-character contact phrase
-        if ((cursorScore < 0
-             || (n.cand.charCount > 1
-                 && n.cand.phraseType.equals(ICandidate.PHRASE_TYPE.Contact)))
-            && p.pathScore + increment < 0 && p.pathScore + increment > n.pathScore) {
-            n.link = p;
-            n.pathScore = p.pathScore + increment;
+        // Only a system or multi-character contact phrase may follow another phrase.
+        if (cursorScore >= 0
+            && !(n.cand.charCount > 1
+                 && n.cand.phraseType.equals(ICandidate.PHRASE_TYPE.Contact))) {
+            return;
+        }
+
+        // Every kept path of the predecessor is extended; offer keeps the best BEAM_WIDTH.
+        for (int k = 0; k < p.pathCount; k++) {
+            int score = p.paths[k].score + increment;
+
+            if (score < 0) {
+                n.offer(new Path(n, p.paths[k], score));
+            }
         }
     }
 
@@ -175,6 +207,11 @@
         int end;
         int pathScore;
         CandManager.Candidate cand;
+        /**
+         * Best partial paths ending here by descending score; the first pathCount are in use.
+         */
+        Path[] paths = new Path[BEAM_WIDTH];
+        int pathCount;
 
         Node(int beg, int end, CandManager.Candidate cand) {
             this.beg = beg;
@@ -182,8 +219,80 @@
             this.cand = cand;
         }
 
+        void resetPaths() {
+            pathCount = 0;
+            link = null;
+            // Starts far below any reachable score; it is halved so that adding a negative
+            // increment to it cannot wrap around.
+            pathScore = Integer.MIN_VALUE / 2;
+        }
+
+        /**
+         * Keeps path if it is among the BEAM_WIDTH best since the last reset. Ties keep the earlier
+         * path, and the best path is mirrored in link and pathScore.
+         */
+        void offer(Path path) {
+            int pos = pathCount;
+
+            if (pos == paths.length) {
+                if (path.score <= paths[pos - 1].score) {
+                    return;
+                }
+
+                pos--;
+            } else {
+                pathCount++;
+            }
+
+            while (pos > 0 && paths[pos - 1].score < path.score) {
+                paths[pos] = paths[pos - 1];
+                pos--;
+            }
+
+            paths[pos] = path;
+
+            if (pos == 0) {
+                link = path.prev == null ? null : path.prev.node;
+                pathScore = path.score;
+            }
+        }
+
         int nodeScore() {
             return cand.originScore;
         }
     }
+
+    /**
+     * A partial path from the start node to node, linked back through prev. The totals cover
+     * every candidate on it, so a complete path is judged without walking it.
+     */
+    class Path {
+
+        final Node node;
+        final Path prev;
+        final int score;
+        final int readingLength;
+        final int fullLength;
+        final int phraseCount;
+
+        Path(Node node, Path prev, int score) {
+            this.node = node;
+            this.prev = prev;
+            this.score = score;
+
+            int reading = prev == null ? 0 : prev.readingLength;
+            int full = prev == null ? 0 : prev.fullLength;
+            int phrases = prev == null ? 0 : prev.phraseCount;
+
+            if (node.cand != null) {
+                reading += node.cand.readingCharCount;
+                full += node.cand.getFullSpellingLength();
+                phrases++;
+            }
+
+            readingLength = reading;
+            fullLength = full;
+            phraseCount = phrases;
+        }
+    }
 }
